When a popup held by an AnimatedPopupHolder starts its show transition, only its view is made visible. Its parent is never refreshed. The plain PopupViewHolder case refreshes the parent as soon as it shows the same kind of view. As a result, the animated popup can appear without its parent picking up the newly visible child until something else happens to trigger a refresh.

Both show paths should behave the same: make the view visible, then refresh its parent whenever that parent is a View. The hide path's parent rule and all other behaviour must stay as they are.

Today `onTransitionStart` treats kinds 0 and 1 differently even though both end up showing a `PopupViewHolder`'s view. For kind 0 it casts the target to `AnimatedPopupHolder`, reaches `popupHolder.view` and calls `setVisibility(View.VISIBLE)`, and that is all. For kind 1 it casts the target to `PopupViewHolder` and sets the same visibility. It then also checks whether `view.getParent()` is a `View` and, if so, reads `ViewCompatStore.tags` and calls `ViewCompat.refresh` on that parent. Any other kind falls through to `break`.

The cause of the problem is simply that the refresh lives inline in the kind-1 branch. An `AnimatedPopupHolder` only wraps a `PopupViewHolder`, and the view being shown is the same `FrameLayoutWithHotspot` in both cases. So the parent of an animated popup has exactly the same reason to be refreshed when its child turns visible. Nothing about kind 0 makes the refresh unnecessary. The end of the transition for kind 0 only restores alpha and clears the animation, so nothing later in the lifecycle makes up for the missed refresh either.

There is an asymmetry on the hide side too. The default case of `onTransitionEnd` has its own inline copy of the parent rule: when there is no `PopupWindow` it checks `getParent() instanceof View` and refreshes. The rule is spelled out twice already, and kind 0 is missing it. That is how the gap crept in. I want one place that decides "refresh the parent if it is a View". I also want one place that decides what showing a popup view means, so that the two show kinds cannot drift apart again.

I could just paste the kind-1 block into kind 0. That fixes the symptom, but it leaves three copies of the same parent check and the same ignored `WeakHashMap` read, so the next change to the rule would have to be made three times. Instead I add a private static `refreshParent(View)` that holds the `instanceof View` check, the `ViewCompatStore.tags` read and the `ViewCompat.refresh` call. I also add a private static `showPopupView(PopupViewHolder)` that sets `VISIBLE` and then calls `refreshParent`. Kind 0 passes `animatedPopupHolder.popupHolder`, and kind 1 passes the cast target. The hide branch's `else if` becomes a plain `else` that calls `refreshParent` on `popupViewHolder4.view`. That keeps its behaviour identical: dismiss when a `PopupWindow` exists, otherwise refresh the parent only when it is a `View`.

Passing `popupViewHolder.view` as a `View` relies on `FrameLayoutWithHotspot` being a view subclass. It is probably a `FrameLayout`, since the existing code already calls `setVisibility`, `getParent` and `setAlpha` on it directly. The read of `ViewCompatStore.tags` into an unused local is kept inside the helper exactly as it stood, because it may well matter for initialising that store before `ViewCompat.refresh` runs. I keep it rather than judging it dead.

The casts stay where they are, so the documented failure mode is unchanged. A kind-0 target that is not an `AnimatedPopupHolder`, or a kind-1 target that is not a `PopupViewHolder`, still fails with `ClassCastException` at the same cast before anything is touched. For kind 0, the cast to `AnimatedPopupHolder` happens first, then `popupHolder` is read, as before. Other kinds still do nothing on start.

Now a concrete case. Take a kind-0 adapter whose popup view sits inside a `LinearLayout`. Under the present lines, `onTransitionStart` sets the view to `VISIBLE` and `ViewCompat.refresh` is called zero times. Under the new lines, the view becomes `VISIBLE` and `ViewCompat.refresh` is called once, with that `LinearLayout`. Compare a kind-1 adapter with the same arrangement. Today it sets `VISIBLE` and refreshes the `LinearLayout` once, and with the change it does exactly the same, because `showPopupView` performs the same two steps in the same order.

Edge cases follow from the `instanceof` check. If the view has no parent, `getParent()` returns null, `null instanceof View` is false, and no refresh happens, for either kind, before or after. If the popup view is the root of its own window, its parent is not a `View`, so again no refresh happens. That matters for kind 0, because an animated popup shown in a `PopupWindow` will probably have exactly such a non-View parent, and the helper must not blindly cast it.

The header comment has to change, because it currently says that only kind 1 refreshes the view's parent on start. That statement becomes false. I also move the explanatory comment about skipping non-View parents from the kind-1 branch into `refreshParent`, where the check now lives. The comment in the hide branch about dismissal being the whole removal still holds, since the `PopupWindow` branch is untouched. The comments about the hotspot reset and about the container being refreshed last are also still accurate, as that sequence after the `if` is not changed.

Callers construct the adapter with a target and a kind and rely on the public `kind` and `target` fields. Neither changes, and the new methods are private, so nothing outside can observe them except through the extra refresh for kind 0. That extra refresh is the intended difference. The `onTransitionEnd` signature and the order of its steps for every kind stay as they are.

A test should pin down four things. First, a kind-0 start with a `View` parent refreshes that parent exactly once and leaves the view `VISIBLE`. Second, a kind-0 start with no parent refreshes nothing. Third, a kind-1 start still refreshes once. Fourth, the default-kind end still refreshes the parent only when there is no `PopupWindow`, then resets the hotspot, clears the animation and refreshes the container, in that order. A mismatched target for kind 0 should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Handles transition start and end for popup views, with kind choosing both the expected type of
- * target and the action. On start, kinds 0 and 1 make the popup view visible, and kind 1 also
- * refreshes the view's parent; any other kind does nothing. On end, kinds 0 and 1 restore full
+ * target and the action. On start, kinds 0 and 1 make the popup view visible and refresh the
+ * view's parent; any other kind does nothing. On end, kinds 0 and 1 restore full
  * alpha and clear the stored animation. Any other kind hides the view, dismisses its PopupWindow
  * or refreshes the parent, resets the hotspot, clears the animation and refreshes the container. A
  * target that does not match its kind fails with ClassCastException.
@@ -31,18 +31,13 @@
         switch (this.kind) {
             case 0:
                 AnimatedPopupHolder animatedPopupHolder = (AnimatedPopupHolder) this.target;
-                animatedPopupHolder.popupHolder.view.setVisibility(View.VISIBLE);
+                // An animated popup shows the same kind of view as a plain one, so its parent is
+                // refreshed the same way.
+                showPopupView(animatedPopupHolder.popupHolder);
                 break;
             case 1:
                 PopupViewHolder popupViewHolder = (PopupViewHolder) this.target;
-                popupViewHolder.view.setVisibility(View.VISIBLE);
-                // The parent is refreshed only when it is a View; a view with no parent or a
-                // non-View parent skips it.
-                if (popupViewHolder.view.getParent() instanceof View) {
-                    View parent = (View) popupViewHolder.view.getParent();
-                    WeakHashMap weakHashMap = ViewCompatStore.tags;
-                    ViewCompat.refresh(parent);
-                }
+                showPopupView(popupViewHolder);
                 break;
             default:
                 break;
@@ -81,10 +76,8 @@
                 // is refreshed instead, and only when it is a View.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupViewHolder4.view.getParent() instanceof View) {
-                    View parent = (View) popupViewHolder4.view.getParent();
-                    WeakHashMap weakHashMap = ViewCompatStore.tags;
-                    ViewCompat.refresh(parent);
+                } else {
+                    refreshParent(popupViewHolder4.view);
                 }
                 FrameLayoutWithHotspot frameLayoutWithHotspot = popupViewHolder4.view;
                 // The hotspot is reset after hiding, whichever removal branch ran.
@@ -99,4 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * Makes the popup view visible and then refreshes its parent.
+     */
+    private static void showPopupView(PopupViewHolder popupViewHolder) {
+        popupViewHolder.view.setVisibility(View.VISIBLE);
+        refreshParent(popupViewHolder.view);
+    }
+
+    private static void refreshParent(View view) {
+        // The parent is refreshed only when it is a View; a view with no parent or a non-View
+        // parent skips it.
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            WeakHashMap weakHashMap = ViewCompatStore.tags;
+            ViewCompat.refresh(parent);
+        }
+    }
 }
